The campaign list adapter can only display a list that its owner changes by hand. Every refresh or extra page needs the owner to mutate the shared list and remember the right notify call, and a missed or too coarse notify either breaks the view or rebinds every row. Clicks can also reach the listener with position -1 while the adapter has pending changes, and a handler that looks the row up with that index fails. The adapter should accept a replacement list and appended pages itself. It should hand out the campaign at an index safely, and never report an unsettled position.

Today the adapter keeps a reference to the caller's list and only reads it. onBindViewHolder calls list.get(position) and getItemCount returns list.size(). The header comment leaves all mutation to the owner, who must follow each change with a notify call. We know the activity builds the adapter with its own list and registers one OnRecyclerViewListener. So for a pull-to-refresh or a second page of campaigns, the activity probably clears or extends that list itself and then calls notifyDataSetChanged, since that is the easiest call to get right.

That arrangement has two costs. The first is correctness: if the owner shrinks the list and forgets to notify, a later bind reads past the end. The comment in onBindViewHolder already warns about this. The second is efficiency: appending a page with notifyDataSetChanged rebinds every visible row and restarts every Glide banner load. The adapter is the natural place to know which range changed, because it alone holds both the list and the notify methods.

The click path has its own flaw. The ViewHolder constructor attaches listeners that call getAdapterPosition() at click time and pass the result straight on. The inline comment admits that this can be NO_POSITION, which is -1, while the adapter has pending updates, and the listener then receives -1. The long-click path does the same. A listener that does list.get(position) with that value throws an index exception. The risk grows once the adapter starts announcing insertions itself, because there are more short windows where a layout is pending.

I plan three public operations on the adapter. The first replaces all rows and calls notifyDataSetChanged, because a refresh can change any row. The second appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The third returns the campaign at an index, or null when the index lies outside the list. That covers NO_POSITION and any stale index a listener might still hold. With it, the activity can turn the reported position into an entity without indexing its own list.

One choice stands out: keep the caller's list object, or copy the data into a list the adapter owns. The constructor comment says the caller refills the list in place, and the activity probably still reads that same list, for example in its click handler. If the adapter swapped in a fresh list, the activity's reference would silently go stale and its lookups would stop matching what is on screen. So both new mutators work on the shared list with clear and addAll, and the object stays the same. This assumes the caller passes a mutable list such as an ArrayList. That is probably already true, since the owner refills it in place today.

Refilling in place has one trap. If the caller passes the shared list back into the replace operation, clear() would empty the source before addAll copies it, and every row would vanish. The replace operation therefore checks for that identity first and only notifies. A null argument to replace simply leaves the list empty, which is what a refresh that returns nothing should show. A null or empty page in the append operation returns without notifying, because announcing an insertion of zero items would be pointless.

For clicks, I read getAdapterPosition() once into a local and forward it only when it is not RecyclerView.NO_POSITION. The ViewHolder is an inner class of a RecyclerView adapter, so the constant is in scope through the RecyclerView import the file already has. A click in that window is dropped. The row is about to move or rebind anyway, and the user can tap again a frame later. I prefer this to passing -1 and hoping every listener checks, because the interface promises an index and the adapter is the only party that knows the index is unsettled.

The long-click handler needs the same rule without changing its contract about consuming presses. It still returns false when no listener is set. It also returns false when the position is NO_POSITION, so the press is not consumed. The view then delivers a normal click on release, and that click meets the same NO_POSITION check. If the position has settled by then, the user gets a normal click. If not, nothing happens. I rewrite the comment there to say exactly that, and I add a short doc on onItemClick stating that the position is never NO_POSITION. Implementers can then drop any defensive check they may have written.

The OnRecyclerViewListener interface keeps both method signatures, so the activity's anonymous implementation still compiles. The constructor keeps its signature too, and the activity's in-place refill plus its own notify call keep working because the list is still shared. The only behaviour a caller can notice is that onItemClick and onItemLongClick no longer see -1. The new operations are purely additive.

Several comments must change so they stay true. The header comment now says the list can be replaced or extended through the adapter, which notifies by itself, while direct changes still need a manual notify. The constructor comment now says both the caller and the adapter refill the one list object. The bind comment keeps its warning about shrinking without a notify and adds that the adapter's own operations notify. The getItemCount comment now speaks of the shared list.

Take an example. The first page of ten campaigns has loaded and a second page of ten arrives. Under the present lines, the activity calls list.addAll and probably notifyDataSetChanged, and all visible rows rebind. Under the new lines, the append operation records start = 10, adds the ten entries and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20, and only rows 10 to 19 are bound as they scroll in. In a second example, a user taps a row during the layout pass that follows that insertion, and getAdapterPosition() returns -1. Today the listener receives onItemClick(-1). With the change the listener is not called, and the item lookup would return null for -1 in any case.

A test should pin down several things. Appending to a list of size n notifies an inserted range starting at n with the page's size. An empty or null page changes nothing and notifies nothing. Replacing with the shared list itself keeps its contents. Replacing with null leaves zero rows. The item lookup returns null for -1 and for an index equal to the size, and it returns the entry for valid indices. A click while getAdapterPosition() is NO_POSITION reaches neither listener method, and a long press in that state returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds each campaign entry of the caller's list into a banner image and two text rows, loading
  * the banner through Glide. Row click handlers are attached once, when a holder is made, and
- * forward the row's index to the single registered listener. The adapter only reads the list, so
- * whoever owns it must call a notify method after changing it.
+ * forward the row's current index to the single registered listener, never an unsettled one. The
+ * list can be replaced or extended through the adapter, which announces the change itself;
+ * whoever changes the list directly must still call a notify method afterwards.
  */
 package com.dravora.adapter;
 
@@ -35,7 +36,8 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * Keeps the caller's list, which the caller refills in place.
+     * Keeps the caller's list. Both the caller and this adapter refill it in place, so the two
+     * always share one list object and the caller's reference never goes stale.
      */
     public AccountHuoDongAdapter(Context context, List<AccountHuoDongEntity.DataBean.ListBean> list) {
         this.mContext = context;
@@ -49,6 +51,45 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Replaces the rows with the given campaigns, for a first page or a refresh. The shared list
+     * object is refilled in place; null leaves it empty.
+     */
+    public void setData(List<AccountHuoDongEntity.DataBean.ListBean> data) {
+        if (data != list) {
+            // Passing the shared list itself must not clear it before it is copied.
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<AccountHuoDongEntity.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Gives the campaign at the given index, or null when the index is outside the list, as
+     * NO_POSITION or a stale index would be.
+     */
+    public AccountHuoDongEntity.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_huodong_list_item, parent, false));
@@ -56,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the caller's list at the bound index, so the list must not shrink without a notify
-        // call.
+        // Reads the shared list at the bound index, so the list must not shrink without a notify
+        // call; setData and addData notify on their own.
         AccountHuoDongEntity.DataBean.ListBean entity = list.get(position);
         holder.titleTv.setText(entity.title);
         holder.descriptionTv.setText(entity.description);
@@ -70,11 +111,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the caller's list.
+        // The row count comes straight from the shared list, whoever last changed it.
         return list.size();
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * The position is the row's current index and is never NO_POSITION.
+         */
         void onItemClick(int position);
 
         /**
@@ -101,19 +145,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) while the adapter has pending
-                        // changes, and the listener then receives -1.
-                        onRecyclerViewListener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition can be NO_POSITION (-1) while the adapter has pending
+                    // changes; such a click is dropped instead of reaching the listener as -1.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.onItemClick(position);
                     }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Gives false when no listener is set, so the press is not consumed and the
-                    // view still delivers a normal click.
-                    return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(getAdapterPosition());
+                    // Gives false when no listener is set or the position is NO_POSITION, so the
+                    // press is not consumed and the view still delivers a normal click, which is
+                    // itself dropped if the position has not settled by then.
+                    int position = getAdapterPosition();
+                    return onRecyclerViewListener != null && position != RecyclerView.NO_POSITION
+                            && onRecyclerViewListener.onItemLongClick(position);
                 }
             });
         }
